The rating dialog loses the user's choice whenever the system recreates it, for example after a rotation or a theme change. Someone who picks two stars and then turns the phone sees five stars again. If they tap submit without noticing, they are sent to the store listing instead of the feedback mail. The email address already survives recreation, so the rating should too. Whatever the bar showed before recreation should still be shown afterwards, and that rating should decide where submit leads. A dialog shown for the first time should still start at five stars.

The fragment builds its whole UI in `onCreateDialog`. It creates a fresh `RatingBar`, gives it five stars and a step of 1, and unconditionally calls `ratingBar.setRating(5f)`. The positive button then reads `ratingBar.getRating()`, and a value of 4 or more goes to the store while anything lower goes to `sendEmail`. The address comes from `requireArguments()`, which is why `showStarDialogFragment` puts it into the arguments bundle. The comment there says this is done so the address outlives recreation after a rotation.

The rating gets no such care. When the activity is recreated, the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again with a non-null `savedInstanceState`. The code ignores that bundle and sets the bar back to 5. The bar is created in code without an id, so the dialog's own view-state saving probably does not carry its rating across either. Even if it did, the explicit `setRating(5f)` is what the user sees when the new dialog opens. The design choice "starting at 5 means an untouched bar counts as high" is fine for a first showing. After recreation it silently overwrites a real answer, and it does so in the direction that matters: a low rating turns into a store visit.

Take a concrete case. The user drags the bar to 2 and rotates the device. Today the new dialog shows 5 stars. Tapping submit evaluates `5 >= 4` as true and opens the `market://details?id=...` intent. Under the new lines the restored bar shows 2, `2 >= 4` is false, and `sendEmail(email, context)` runs as intended. If the user never touches the bar and rotates, the saved value is 5, so the result is unchanged: the store opens.

The natural home for the value is the fragment's saved instance state, the mechanism `DialogFragment` already provides. I add an `onSaveInstanceState` override that calls `super` first, so the dialog's own saved state is still written, and then puts the rating under a key of its own. In `onCreateDialog` the value is read back when `savedInstanceState` is non-null.

What exactly gets saved needs some thought. Holding the `RatingBar` in a field and calling `getRating()` on it during save looks simpler, but it depends on the view still being alive at save time. It would also need a null check for the case where the fragment saves state without ever having built its dialog. `showStarDialogFragment` uses `commitAllowingStateLoss`, so late, odd lifecycles are already expected. Instead I keep a plain `float rating` field that starts at `5f`. A `setOnRatingBarChangeListener` on the bar keeps the field in step with every change the user makes. The save method only writes that field, so it never touches a view and cannot see a null.

I considered putting the rating into the arguments bundle, as is done for the email. I rejected it because arguments describe how the fragment was asked to start, while the rating is state the user produces afterwards. Mutating arguments for this would blur that line, and the saved-state bundle is meant for it. The email stays exactly where it is, under the same `"email"` key, so `showStarDialogFragment` and anyone constructing the fragment that way behave as before.

Restoring uses `savedInstanceState.getFloat(KEY_RATING, rating)`, falling back to the field's current value of 5 if the key is missing. The listener is attached after `setRating(rating)`. The restored value is already in the field, and attaching it afterwards keeps the initial assignment from echoing back into it. Anything the user does from then on updates the field through the listener, including dragging down to 0 stars. A saved 0 restores as 0, and 0 is below 4, so it still leads to the mail, as it does today without a rotation.

The positive button keeps reading `ratingBar.getRating()`. After restoration the bar and the field agree, so the decision rule, the `>= 4` threshold and both intents stay as they are. The negative button still only dismisses.

Two comments need mending. The one above `setRating` claims that starting at 5 is what an untouched bar means. That is still true for a first showing, but it should now say the value comes from saved state after recreation. The comment in `showStarDialogFragment` about recreation is accurate for the address. I extend it to say that the rating is kept in the fragment's saved state, so a reader does not think the arguments carry it. No imports change: `Bundle` and `NonNull` are already imported, and the listener is a lambda on `RatingBar`.

A test should show the dialog, set the bar to 2, and recreate the activity through a scenario helper. It should then assert that the restored bar reports 2 and that submit fires the `ACTION_SENDTO` mail intent rather than the store intent. A second case should recreate without touching the bar and assert 5 stars and the store intent. A third can check that a freshly shown dialog still starts at 5.

@@ -33,7 +33,8 @@
         StarDialogFragment fragment = new StarDialogFragment();
         Bundle args = new Bundle();
         // Passing it as an argument keeps the address available when the system recreates the
-        // fragment, for example after a rotation.
+        // fragment, for example after a rotation. The chosen rating is not an argument; the
+        // fragment keeps it in its own saved state.
         args.putString("email", email);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the call go through after the activity has saved its state,
@@ -56,17 +57,31 @@
     }
 
     public static class StarDialogFragment extends DialogFragment {
+        // Key under which the selected rating is kept in the saved instance state.
+        private static final String KEY_RATING = "rating";
+
+        // The rating the bar currently shows. It starts at 5 and follows every change the user
+        // makes, so it can be saved without reaching into the dialog's views.
+        private float rating = 5f;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String email = requireArguments().getString("email");
+            // When the system recreates the dialog, for example after a rotation, bring back the
+            // rating the user had chosen instead of starting over at 5.
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            }
             RatingBar ratingBar = new RatingBar(requireContext());
             ratingBar.setNumStars(5);
             // A step of 1 allows only whole stars, so the >= 4 test below separates 4 and 5 from
-            // the lower ratings. Starting at 5 means that submitting without touching the bar
-            // counts as a high rating.
+            // the lower ratings. A dialog shown for the first time starts at 5, so submitting
+            // without touching the bar counts as a high rating; a recreated dialog shows the
+            // rating that was selected before.
             ratingBar.setStepSize(1f);
-            ratingBar.setRating(5f);
+            ratingBar.setRating(rating);
+            ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> rating = value);
             // Wrapped, so the dialog does not stretch the bar past its five stars.
             LinearLayout box = new LinearLayout(requireContext());
             box.addView(ratingBar);
@@ -95,5 +110,12 @@
                     .setNegativeButton(R.string.star_later, null)
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so that a recreated dialog routes the answer by what the user picked.
+            outState.putFloat(KEY_RATING, rating);
+        }
     }
 }
